Adding a welcome message to a conversation fails silently today. If the request body cannot be serialized, the request comes back with no AgentResponse, or the AgentResponse has an index other than 6, the result handler is never called and nothing else is told. Screens that start this request cannot stop a spinner or offer a retry. The request id passed by the longer constructor is also stored but never used.

Callers should be able to register an optional listener that hears about every such failed outcome. It should receive the request id, the welcome message id and a short reason. Existing constructors must keep working unchanged.

The request has two ways to end, but only one is reported. In handleResponse, the result handler's onAction is called only when response.result is non-null and its getIndex() equals 6; every other case returns early with no trace. In execute, a null requestEntity becomes ApiResponse.error(0, "IOException thrown while serializing JsonWelcomeMessageRequestData"). That value goes back to whoever called execute, but the owner of the ItemActionListener2 never hears about it. A screen that passes a listener and waits for onAction has no signal that the attempt is over when it fails.

The longer constructor also takes a request id, str2, and stores it in requestId. Nothing reads it afterwards: it is not in the JSON body and not passed to onAction. I think its natural job is the one missing here, which is correlating a failure with the attempt that caused it. Including it in the request body would change what the server receives, and I don't want that.

ItemActionListener2 is the obvious place to report failures, but its only known method is onAction(item, notifier, boolean, boolean). That method is built around a successful item and a UriNotifier. Sending failures through it with a null item would break its contract for every other user of that listener type, and I don't know what the two booleans mean well enough to repurpose them. So I'm adding a small public nested interface on this class with one method. It takes the request id, the welcome message id and a reason string, and it is passed as an optional extra constructor argument.

For the constructors, the current seven-argument one becomes a thin delegate. It passes null for the new listener to a new eight-argument constructor, which keeps the real body. The existing javadoc about buildRequestEntity needing conversationId from super() and welcomeMessageId already assigned moves with that body, because that ordering still matters there. The six-argument short form keeps calling the seven-argument one with null for the request id. That call stays unambiguous because there is still only one seven-argument constructor. Existing callers compile and behave exactly as before, since a null listener means nothing is reported.

A private helper does the null check on the listener and passes requestId and welcomeMessageId along. Keeping that check in one place means handleResponse and execute don't each repeat it. It also means the two fields always travel together in the callback.

handleResponse splits its single combined condition into two. A null result reports "No AgentResponse in response". A non-null result with the wrong index reports "Unexpected AgentResponse index " followed by the index it actually got. Both still return before createUriNotifier, so no notifier is created and nothing is flushed on those paths, the same as today. The index-6 path is untouched: onAction is called with the item, a fresh notifier and true, true, and flushNotifications runs afterwards.

In execute, the serialization message moves into a local reason string. That string goes to the failure listener and into ApiResponse.error(0, reason), so the returned error keeps its code 0 and exactly the same text. The listener is told before the method returns, and no HTTP request is made, as before.

Here is an example. A request built with the eight-argument constructor, a null request id, a welcome message id of "42" and a failure listener gets back a body that parses into an AgentResponse whose getIndex() is 3. Today nothing happens at all. With the change, the listener receives requestId null, welcomeMessageId "42" and reason "Unexpected AgentResponse index 3", and onAction is still not called. A request whose JsonSerialization.toJson threw during construction has a null requestEntity. Today execute returns the code 0 error and the listener owner never knows. With the change, that owner also gets "IOException thrown while serializing JsonWelcomeMessageRequestData" together with the request id it passed, for instance "r1".

There are some edge cases. HTTP errors probably reach handleResponse with a null result, because the error body is parsed into an EntityList rather than an AgentResponse. Those are then reported as "No AgentResponse in response". That is coarse, but it is honest, and the EntityList is not exposed through the fields this class already reads. I need to check whether the base class ever calls handleResponse with the error value that execute builds for the serialization case. If it does, that path would be reported twice, once from execute and once as a null result. Since execute returns before super.execute(), I expect the base machinery never sees that response, but I want to confirm it. The listener runs on whatever thread runs the request, and the interface javadoc says so, so UI callers know to hop threads themselves.

The class header comment currently says only index 6 reaches the result handler and implies everything else vanishes. I'm extending it to say that other outcomes go to an optional failure listener with the two ids. The inline comment in handleResponse, which says the other cases are ignored with no handler call, would become false, so it is rewritten to say they are reported instead and that no notifier is created.

Tests should cover several cases. A response with index 6 still calls onAction exactly once and never the failure listener. A null result and an index other than 6 each produce exactly one failure call with the expected reason text and both ids, and no onAction call. A request constructed with a null listener behaves as today in all three cases, including not throwing. For the serialization path, a test should check that execute returns an error with code 0 and the unchanged message, and that the listener received that same message.

@@ -3,7 +3,9 @@
  * at construction. If serialization failed, execute returns an error without sending. A successful
  * body is parsed into an AgentResponse and an error body into an EntityList. Only a response whose
  * index is 6 is passed to the result handler, together with a UriNotifier whose notifications are
- * flushed afterwards.
+ * flushed afterwards. Every other outcome (a body that could not be serialized, a missing result or
+ * a result with another index) is reported to an optional failure listener along with the request
+ * id and welcome message id, so callers can clear any pending state for that attempt.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
     private final String requestId;
     private final StringEntity requestEntity;
     private final ItemActionListener2 resultHandler;
+    private final FailureListener failureListener;
     private final String welcomeMessageId;
+
+    /**
+     * Receives the outcomes that never reach the result handler. Calls happen on the thread that
+     * runs the request.
+     */
+    public interface FailureListener {
+        void onWelcomeMessageFailed(String requestId, String welcomeMessageId, String reason);
+    }
 
     static class WelcomeMessageResponseParser extends AbstractResponseParser<AgentResponse, EntityList> {
         @Override
@@ -34,16 +45,23 @@
         }
     }
 
+    public WelcomeMessageRequest(Context context, UserIdentifier userIdentifier, String str, String str2, String str3, ItemActionListener2 itemActionListener2, DmDatabaseWriter dmDatabaseWriter) {
+        this(context, userIdentifier, str, str2, str3, itemActionListener2, null, dmDatabaseWriter);
+    }
+
     /**
+     * failureListener may be null, in which case failed outcomes are not reported.
+     *
      * buildRequestEntity reads conversationId from the superclass and welcomeMessageId, so it must
      * run after super() and after welcomeMessageId is assigned.
      */
-    public WelcomeMessageRequest(Context context, UserIdentifier userIdentifier, String str, String str2, String str3, ItemActionListener2 itemActionListener2, DmDatabaseWriter dmDatabaseWriter) {
+    public WelcomeMessageRequest(Context context, UserIdentifier userIdentifier, String str, String str2, String str3, ItemActionListener2 itemActionListener2, FailureListener failureListener, DmDatabaseWriter dmDatabaseWriter) {
         super(context, userIdentifier, str, dmDatabaseWriter);
         this.requestId = str2;
         this.welcomeMessageId = str3;
         this.requestEntity = buildRequestEntity();
         this.resultHandler = itemActionListener2;
+        this.failureListener = failureListener;
     }
 
     public WelcomeMessageRequest(Context context, UserIdentifier userIdentifier, String str, String str2, ItemActionListener2 itemActionListener2, DmDatabaseWriter dmDatabaseWriter) {
@@ -66,6 +84,12 @@
         }
     }
 
+    private void reportFailure(String reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onWelcomeMessageFailed(this.requestId, this.welcomeMessageId, reason);
+        }
+    }
+
     @Override
     protected GraphQlEndpointConfig<AgentResponse, EntityList> createResponseParser() {
         return new WelcomeMessageResponseParser();
@@ -74,8 +98,14 @@
     @Override
     protected void handleResponse(ApiResponse<AgentResponse, EntityList> response) {
         ComposedItem composedItem = (AgentResponse) response.result;
-        // A null result or any index other than 6 is ignored, and no handler call is made.
-        if (composedItem == null || composedItem.getIndex() != 6) {
+        // A null result or any index other than 6 never reaches the result handler; it is reported
+        // to the failure listener instead, and no notifier is created.
+        if (composedItem == null) {
+            reportFailure("No AgentResponse in response");
+            return;
+        }
+        if (composedItem.getIndex() != 6) {
+            reportFailure("Unexpected AgentResponse index " + composedItem.getIndex());
             return;
         }
         UriNotifier uriNotifier = createUriNotifier(getNotifierSource());
@@ -94,8 +124,10 @@
     public ApiResponse<AgentResponse, EntityList> execute() {
         if (this.requestEntity == null) {
             // A failed serialization becomes an error response with code 0, so no HTTP request is
-            // made.
-            return ApiResponse.error(0, "IOException thrown while serializing JsonWelcomeMessageRequestData");
+            // made. The failure listener hears the same text before the error is returned.
+            String reason = "IOException thrown while serializing JsonWelcomeMessageRequestData";
+            reportFailure(reason);
+            return ApiResponse.error(0, reason);
         }
         return super.execute();
     }
